The confirmation panel shown after classes are created never says which classes were created. It shows the same fixed text every time, so a teacher who has just added several cannot check the result there. Let the code that owns the panel supply the created class names, and show them one per line under the first body text. Supplying names again must replace the earlier ones. With no names, the wording stays as it is today. The panel keeps its present size, so text too long for it must be reachable by scrolling, starting from the top.

The panel is a confirmation that classes were created, yet its whole content comes from the resource manager: a heading, a text, a second heading, a second text and a closing line. Nothing in the insert sequence depends on what the user just did. Creating one class or twelve gives the same words, and the only place where the result could be checked at a glance says nothing specific.

The cause is structural as much as textual. The text pane is a local variable of `initUI`, and the message is written in the same method that assembles the components. The constructor takes no arguments, and once it returns there is no handle left through which the text could change. `ClassesCreatedDialogDescriptor` creates the panel with `new ClassesCreatedDialog()` in a field initializer, so the panel probably exists before the user has typed any class name.

That rules out the most obvious alternative, a constructor that takes the names. At the moment the descriptor builds the panel there is probably nothing to pass. What fits is a method that can be called later, when the names are known, with the no-argument constructor left as it is. I make it package-private, in line with the constructor, whose comment already limits creation to this package. The name `showCreatedClasses` says what it does, and it takes a `Collection<String>` so the caller is not tied to one container type.

The method has to replace the message and not extend it. The descriptor keeps a single panel in a field, so the same instance is probably reused if the user goes through the wizard twice. Appending would then leave stale names on screen. I therefore clear the document first and write everything again from the labels. That also means I need no second copy of the names as state: the argument is consumed on the spot, and `initUI` simply calls the same method with an empty list to produce the initial text. There is one code path for the message, with and without names.

Take two names, "Algebra 1" and "Biology". Today the pane reads `label1`, a line break, `label2`, then two line breaks and `label3`, and there is no way to get either name in. Under the new lines, calling the method with those two gives `label1`, a line break, `label2`, a line break, "• Algebra 1", a line break, "• Biology", then the same two line breaks and `label3`. With an empty collection the loop body never runs and `label2` is followed directly by the two line breaks, exactly as now. A second call with only "Chemistry" leaves one bullet, because the removal at the start takes out the previous text.

I put the names after `label2` because that is the body text under the first heading, and the resource keys speak of added classes, so this is probably the passage that talks about them. The wording itself still has to be read in the resource bundle to confirm that a list follows it naturally. A bullet needs no translation, so no new message key is required, and the names use `associated_style` so they match the body text above them. They appear in the iteration order of the collection, which leaves sorting to the caller.

The fixed size becomes a real limit as soon as the text can grow. The pane has a preferred size of 490 by 490 and is added straight to `messagePane`, so anything below the bottom edge is simply cut off. A long list would push the second heading and the closing line out of reach. I wrap the pane in a `JScrollPane` and move the 490 by 490 to that, because a preferred size left on the text pane itself would keep the scroll pane from learning how tall the text really is. An empty border avoids a frame that is not there today. A text pane follows the width of its viewport, so long names wrap and only vertical scrolling comes into play. Should a translation already overflow the square, it gains a scroll bar too, which is an improvement.

Scrolling brings one trap. Inserting text can carry the caret along to the end of the document, and the viewport follows the caret, so a long message could open at its last line. Setting the caret to position 0 after writing keeps the first heading in view. Position 0 is valid even for an empty document, so this is safe after a failed insert as well.

Error handling stays as it is: a `BadLocationException` is logged and the pane keeps whatever went in before it. The removal sits inside the same `try`, since it throws the same exception. The comment there says the pane is still added, which no longer fits a later call, so I reword it. The class comment calls the message fixed and built once, and that has to change too.

A test should pin the document text for an empty collection, for two names in order, and for a second call that replaces the first. It should also check that the caret ends at 0 and that the scroll pane's preferred size is 490 by 490. The method touches Swing components, so callers belong on the event thread. The descriptor still has to pass the names in; until it does, users see the present wording.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed confirmation message: five localized strings from the "classroom" resource
- * manager, laid out as bold 15-point headings with 12-point text beneath, in a read-only text
- * pane. The pane sits in a left-aligned inner panel, and everything is built once by the
- * constructor through initUI.
+ * Shows a confirmation message: five localized strings from the "classroom" resource manager,
+ * laid out as bold 15-point headings with 12-point text beneath, in a read-only text pane. The
+ * names of the created classes can be listed under the first text. The pane scrolls inside a
+ * left-aligned inner panel. The constructor builds the components through initUI, and
+ * showCreatedClasses writes the message again for each new set of names.
  */
 package com.ti.et.classws.gui.dialogs;
 
@@ -11,10 +12,14 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -39,6 +44,11 @@
 	private static final Logger LOG = Logger.getLogger(ClassesCreatedDialog.class.getName());
 	
 	/**
+	 * Kept as a field so that the message can be written again after the panel is built.
+	 */
+	private final JTextPane textPane = new JTextPane();
+	
+	/**
 	 * Package-private, so only classes in this package, such as the wizard descriptor, can create
 	 * the panel.
 	 */
@@ -52,9 +62,25 @@
 	    final JPanel messagePane = new JPanel();
 	    messagePane.setLayout(new FlowLayout(FlowLayout.LEFT));
 	    
-	    final JTextPane textPane = new JTextPane();
-	    textPane.setPreferredSize(new Dimension(490, 490));
 	    textPane.setEditable(false);
+	    showCreatedClasses(Collections.<String>emptyList());
+	    
+	    // The size belongs to the scroll pane; set on the text pane, it would hide from the
+	    // scroll pane how tall the text really is.
+	    final JScrollPane scrollPane = new JScrollPane(textPane);
+	    scrollPane.setPreferredSize(new Dimension(490, 490));
+	    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	    messagePane.add(scrollPane);
+	    add(messagePane);
+	}//end initUi
+	
+	/**
+	 * Writes the message, listing the given class names one per line under the first text. The
+	 * names replace those of any earlier call; an empty collection gives the message without a
+	 * list. Call it on the event dispatch thread.
+	 */
+	void showCreatedClasses(final Collection<String> classNames)
+	{
 	    // The cast relies on JTextPane's default document being a StyledDocument.
 	    final StyledDocument doc = (StyledDocument)textPane.getDocument();	    
 	    final SimpleAttributeSet associated_style = new SimpleAttributeSet();
@@ -64,11 +90,17 @@
 	    StyleConstants.setBold(header_style, true);	    
 	    try
 	    {	    	
+	    	doc.remove(0, doc.getLength());
 	    	// Every insert goes in at doc.getLength(), so the pieces appear in call order:
-	    	// heading, text, blank line, heading, text, blank line, then the closing line.
+	    	// heading, text, any class names, blank line, heading, text, blank line, then the
+	    	// closing line.
 	    	doc.insertString(doc.getLength(), label1, header_style);
 	    	doc.insertString(doc.getLength(), "\n", null); 
 	    	doc.insertString(doc.getLength(), label2, associated_style); 
+	    	for (final String className : classNames)
+	    	{
+	    		doc.insertString(doc.getLength(), "\n\u2022 " + className, associated_style);
+	    	}
 	    	doc.insertString(doc.getLength(), "\n\n", null);
 	    	doc.insertString(doc.getLength(), label3, header_style);
 	    	doc.insertString(doc.getLength(), "\n", null);
@@ -81,11 +113,11 @@
 	    }
 	    catch(final BadLocationException e)
 	    {	    	
-	    	// A failure is only logged; the pane is still added, holding whatever text went in
+	    	// A failure is only logged; the pane is still shown, holding whatever text went in
 	    	// before the error.
 	    	LOG.log(Level.SEVERE, e.getMessage(), e);
 	    }	    
-	    messagePane.add(textPane);
-	    add(messagePane);	
-	}//end initUi
+	    // Inserting can move the caret to the end, and the scroll pane follows the caret.
+	    textPane.setCaretPosition(0);
+	}
 }
